When a wired headset and a Bluetooth headset are both connected, automatic routing always picks Bluetooth. Someone who plugs in a cable during a session, perhaps because the Bluetooth link sounds poor, cannot get audio onto it without disconnecting the other device. Let the application say that a wired headset should win when both are present. It should be possible to change this during a running session and have it take effect without replugging anything. Bluetooth must remain the default winner, and the reported system route should agree with the choice while Bluetooth media stays connected.

The choice of headset is made in resetRouting, and it is a plain chain: if bluetoothHeadsetPlugged is true the target is AudioRoutingHeadsetBluetooth, and only otherwise does wiredHeadsetPlugged get a say, with wiredHeadsetRouting as the target. The field comment on bluetoothHeadsetPlugged says the same thing, that it outranks a wired headset. Nothing in that chain consults the application, so with both devices present the cable can never win.

That order is a sensible default, but it is a policy and not a fact about the hardware. Plugging in a cable is a deliberate act, while a Bluetooth headset may simply have stayed connected in someone's bag. I want the application to be able to reverse this one comparison and leave the rest of the ranking where it is. So the new state is a single boolean, preferWiredHeadset, false by default, with a public setter, setPreferWiredHeadset.

The other route the code suggests is to have the caller force a wired route directly. I don't like that, because a forced route lasts only until the next reset picks Bluetooth again, and the caller would have to track plug state itself. Clearing bluetoothHeadsetPlugged while a cable is in is worse: the flag would stop describing the device, and going back to Bluetooth after the cable is pulled would need extra bookkeeping. Keeping both plug flags truthful and changing only how they are ranked avoids both problems.

There is one trap in the wired side. wiredHeadsetRouting starts as UNSET, and its comment already warns that the target is then -1. WiredHeadsetReceiver fills it with AudioRoutingHeadset or AudioRoutingHeadsetOnly depending on whether there is a microphone, so for a short while after start-up the plugged flag can probably be true with no route known. If the preference applied in that window, it would trade a working Bluetooth route for -1. I therefore let the cable come first only when it is preferred, plugged and has a known route. That test lives in one small helper, isWiredHeadsetFirst, because a second place needs exactly the same answer.

That second place is getSystemRouting. It checks the speakerphone, then SCO or A2DP together, then the wired headset. Stopping SCO does not disconnect A2DP, so after a move to the cable the media profile can still be on and the method would keep answering 5. Whoever compares the system route with the stored one would see a permanent mismatch, and resetRouting probably does compare them, so it would apply and announce the same route again on every reset. I split the combined condition: SCO still comes directly after the speakerphone, since live SCO audio really does mean Bluetooth, but A2DP alone gives way to a wired headset that comes first.

Take both headsets plugged, wiredHeadsetRouting at 0, no forced speaker, SCO off and A2DP on. Today the chain sets the target to 5 and getSystemRouting also returns 5. With the preference on, isWiredHeadsetFirst is true, the Bluetooth branch is skipped, the target becomes 0 and getSystemRouting returns 0, so the two agree. With the preference off, the helper is false, the target is 5 and the A2DP branch returns 5, as before.

A second example covers the start-up window: same devices, preference on, but wiredHeadsetRouting still -1. The helper is false, so the target stays 5 and A2DP still reports 5. A cable without a microphone gives a target of 2 while getSystemRouting can only answer 0 for any wired headset. That disagreement already exists when such a headset is the only one connected, and I leave it alone.

The setter also has to act during a session, not just at the next plug event. It may be called from any thread, while the routing work probably belongs on the handler's looper, so I make the field volatile and post a resetRouting call to the handler instead of running it inline. The posted task checks monitoring first, because a reset outside a session could switch routes and audio mode for nobody. Without a handler the value is simply stored for later, and setting the same value again does nothing beyond the log line.

Moving off Bluetooth mid-session relies on setRouting shutting SCO down when it leaves route 5, which it probably does, though I should check that on a device while a connection attempt is still pending. I also want to check that the wired plug and unplug handling ends up in resetRouting, since the ranking only matters there. Several comments state the old order as unconditional, so they need to mention the preference.

A test should pin the target for both headsets with the preference off and on, the UNSET window, and the return to Bluetooth when the cable goes. It should also pin getSystemRouting with A2DP on and SCO either on or off, and confirm that flipping the preference triggers a reset only while monitoring is true.

@@ -9,7 +9,8 @@
  * attempt, and checkScoConnection retries until a fifth attempt has failed, then reports error 503
  * and lets resetRouting choose a fallback by priority. The route-state, receiver, listener and
  * handler objects are each built with a reference to this manager, and they share its
- * package-private fields.
+ * package-private fields. setPreferWiredHeadset decides whether a wired headset or a Bluetooth
+ * headset wins when both are plugged.
  */
 package tb.sccengine.scc.audioroute;
 
@@ -98,16 +99,21 @@
     // Headset and BlueTooth headset infor
     boolean wiredHeadsetPlugged = false;
     /**
-     * resetRouting uses this as its target when a wired headset is plugged and no Bluetooth
-     * headset is. While it is still UNSET, that target is -1.
+     * resetRouting uses this as its target when a wired headset is plugged and either no Bluetooth
+     * headset is, or the wired one is preferred. While it is still UNSET, the preference is
+     * ignored, and without a Bluetooth headset that target is -1.
      */
     int wiredHeadsetRouting = UNSET; // routing used while a wired headset is plugged
     public BluetoothAdapter bluetoothAdapter;
     /**
      * Set true in initialize when the headset profile reports STATE_CONNECTED. In resetRouting it
-     * outranks a wired headset.
+     * outranks a wired headset unless isWiredHeadsetFirst says otherwise.
      */
     boolean bluetoothHeadsetPlugged = false;
+    /**
+     * Set by setPreferWiredHeadset, possibly from another thread than the handler's.
+     */
+    private volatile boolean preferWiredHeadset = false;
     /**
      * Headset profile proxy. The reflective connectAudio, disconnectAudio and isAudioOn calls and
      * checkScoConnection all need it, and they are skipped when it is null.
@@ -475,6 +481,37 @@
     }
 
     /**
+     * Chooses the headset that wins when a wired and a Bluetooth headset are both plugged: the
+     * wired one if prefer is true, the Bluetooth one (the default) if it is false. While
+     * monitoring, a change is applied on the handler's looper. Otherwise it is only stored.
+     */
+    public final void setPreferWiredHeadset(boolean prefer) {
+        Logger2.info("[ARoute]prefer wired headset from " + preferWiredHeadset + " to " + prefer);
+        if (preferWiredHeadset == prefer) {
+            return;
+        }
+        preferWiredHeadset = prefer;
+        if (handler != null) {
+            handler.post(new Runnable() {
+                public void run() {
+                    // Outside a session the route and the audio mode are left alone.
+                    if (monitoring) {
+                        resetRouting();
+                    }
+                }
+            });
+        }
+    }
+
+    /**
+     * True when a plugged wired headset outranks Bluetooth. An UNSET wiredHeadsetRouting gives
+     * false, so the preference never replaces a Bluetooth route with -1.
+     */
+    private boolean isWiredHeadsetFirst() {
+        return preferWiredHeadset && wiredHeadsetPlugged && wiredHeadsetRouting != UNSET;
+    }
+
+    /**
      * Reapplies the audio mode from currentRouting, so the caller must store the new route before
      * calling this.
      */
@@ -816,9 +853,10 @@
             return;
         }
         // Priority: Bluetooth headset (5), then wired headset (wiredHeadsetRouting), then
-        // defaultRouting unless routingMode is ROUTING_SPEAKER_OFF, then earpiece. For example,
-        // with routingMode UNSET, no headsets and defaultRouting 3, the target is 3.
-        if (bluetoothHeadsetPlugged) {
+        // defaultRouting unless routingMode is ROUTING_SPEAKER_OFF, then earpiece. The first two
+        // swap places when isWiredHeadsetFirst is true. For example, with routingMode UNSET, no
+        // headsets and defaultRouting 3, the target is 3.
+        if (bluetoothHeadsetPlugged && !isWiredHeadsetFirst()) {
             targetRouting = AudioRoutingHeadsetBluetooth;
         } else if (wiredHeadsetPlugged) {
             targetRouting = wiredHeadsetRouting;
@@ -835,15 +873,20 @@
     }
 
     /**
-     * Checks in fixed priority order: speakerphone, then Bluetooth SCO or A2DP, then wired
-     * headset, then earpiece. The speakerphone therefore masks a connected headset. Needs a live
-     * context, because the AudioManager is dereferenced.
+     * Checks in priority order: speakerphone, then Bluetooth SCO or A2DP, then wired headset, then
+     * earpiece. The speakerphone therefore masks a connected headset. When isWiredHeadsetFirst is
+     * true, the wired headset is checked before A2DP, which can stay on after SCO has stopped.
+     * Needs a live context, because the AudioManager is dereferenced.
      */
     final int getSystemRouting() {
         AudioManager am = getAudioManager();
         if (am.isSpeakerphoneOn()) {
             return AudioRoutingSpeakerphone;
-        } else if (am.isBluetoothScoOn() || am.isBluetoothA2dpOn()) {
+        } else if (am.isBluetoothScoOn()) {
+            return AudioRoutingHeadsetBluetooth;
+        } else if (isWiredHeadsetFirst() && am.isWiredHeadsetOn()) {
+            return AudioRoutingHeadset;
+        } else if (am.isBluetoothA2dpOn()) {
             return AudioRoutingHeadsetBluetooth;
         } else if (am.isWiredHeadsetOn()) {
             return AudioRoutingHeadset;
